The single line, two line and multi line rows in `ListRow` can only show fixed texts such as "Label", "Meta" and "Meta 1", so no screen can use them for real content. The two line and multi line rows also never show a disabled state, and the multi line row can never be clicked.

Callers should be able to give each of these rows its own texts, optional accessibility messages, a modifier, an enabled state and a click callback, and have all of them take effect. Existing calls must keep compiling and look and behave exactly as they do today.

The three ready-made row layouts decide their own content. The single line row passes the literal "Label" to `Text`, the two line row draws "Label" above "Meta", and the multi line row draws "Label" between "Meta 1" and "Meta 2". Layout, padding and colours are already in place, but a caller has no way to put its own words into them. A settings entry or a contact would need different words, so today these functions only demonstrate what a row looks like.

The accessibility side has the same cause. Each function starts with local values such as `labelDescription`, `metaDescription` or `meta1Description`, all typed `String?` and all set to null. The code further down checks them and attaches semantics when they are not null, so the mechanism exists but can never run. These locals have the shape of parameters that nobody can pass. Turning them into real parameters makes the existing branches reachable without any new semantics code.

The enabled state is in a similar position in the two taller rows. Their labels use `thenIf(false)` around `alpha(0.5F)`, and their meta texts pass a literal `true` as the second argument of `MetaText`. Neither row can therefore ever be dimmed. In the multi line row, the click modifier sits behind `thenIf(false)` too, with `enabled = false` and an empty handler, so it is never applied. Once a caller can supply real content, these constants have to become real inputs as well, otherwise half of the row would still be fixed.

I want to add overloads that take the texts first, rather than extend the current signatures. The existing functions start with a `Modifier`, while the new ones start with a required `String` called `label`. That makes overload resolution simple: a call whose first argument is a `Modifier` cannot match the new functions, and a call with only named arguments cannot match them either unless it names `label`. The object itself is held elsewhere as `val listRow = ListRow`, so its members can be called through that value, and the current signatures have to stay.

The obvious alternative is to add `label: String = "Label"` and similar defaults to the current functions. I decide against it because forgetting the text would then silently show the word "Label" on a real screen. It would also raise an awkward question about the modifier: the single line and two line rows build on the bare `Modifier` today, and a function that starts to honour the one it receives could change the look of existing calls. With a separate overload, the new contract can be correct from the start and the old one stays as it is.

To avoid two copies of each layout, the existing functions become thin calls to the new overloads. The current single line row calls the new one with "Label", its own enabled state and its click callback. The current two line row passes "Label" and "Meta" together with `leading` and `onClick`. The current multi line row passes "Label", "Meta 1" and "Meta 2", plus its modifier and `leading`. Everything else comes from defaults: a bare `Modifier`, enabled set to true, and null descriptions, which are the same values the bodies use now.

The modifier needs care in this delegation. The two line row currently builds its surface from `Modifier.fillMaxWidth()`, so the delegating call leaves the modifier out and the default gives the same chain. The single line row is the same case, since it hands a bare `Modifier` to the general row. The multi line row, however, already uses `modifier.fillMaxWidth()`, so its delegating call has to forward the caller's modifier. Leaving it out there would be a regression that is easy to miss.

For clicks in the two line row, I keep the rule that click handling is attached only when `onClick` is given. What changes is the flag inside `combinedClickable`. Today it is `onClick != null`, which is always true whenever that block applies, and it becomes the row's `enabled` value. A disabled row with a callback therefore keeps its click modifier but does not react to taps, which lets accessibility services still treat it as a disabled control. The fallback lambda remains only to satisfy the non-null parameter.

The multi line row gets the same arrangement in place of its dead click block. With a null `onClick`, which is what the existing function leaves as the default, `thenIf(onClick != null)` applies nothing, exactly as `thenIf(false)` does now. An existing multi line row therefore gains no click handling and no click semantics. Only a caller of the new overload who passes a callback gets a clickable row.

As an example, take a two line row for a device called "Watch" with the status "Connected". Under the present code there is no argument that could carry either text, and the closest call draws "Label" and "Meta". With the new overload, `TwoLine("Watch", "Connected", enabled = false, onClick = open)` draws both given texts at an alpha of 0.5 and ignores taps. With `enabled` left at its default of true, the same call draws them at full opacity and runs `open` when the row is tapped.

For an existing call, take `MultiLine(Modifier, null)`. Today it draws "Meta 1", "Label" and "Meta 2" at full opacity, with no click handling. After the change it goes through the text overload with the same three strings, `enabled` as true and `onClick` as null. The label's dimming condition is then `!enabled`, which is false, and the meta texts receive true, so the output is the same as before.

The parameter order in the multi line overload deserves a thought, because it takes three strings in a row. I put `label` first, as in the other two rows, followed by `meta1` and `meta2`, even though the label is drawn in the middle. Consistency between the overloads seems more useful than matching the visual order, and the documentation says which meta text goes above and which goes below. Callers who worry about mixing them up can name the arguments.

Some edges stay with the caller. An empty label is drawn as an empty text, since the row has no basis for replacing it. Long texts wrap in the way `Text` does by default, and I add no line limit. Leading content is a composable that the caller supplies, so a disabled row dims its texts but not that content. The label code also stays repeated in the three layouts: the single line version carries a weight inside a row while the others sit in a column, and merging them would be a separate clean-up.

Compose UI tests should pin down both sides. For the existing functions, they should check that the fixed texts still appear and that the multi line row has no click action. For the new overloads, they should check that the given texts and descriptions reach the semantics tree, that an enabled row calls its callback once per tap, and that a disabled row never does. A test tag passed through `modifier` on each new overload would confirm that the modifier is really applied.

@@ -82,14 +82,33 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)?
   ): Unit {
-    val labelDescription: String? = null
+    OneLine("Label", enabled = enabled, onClick = onClick)
+  }
+
+  /**
+   * A single line row showing the given label, dimmed when disabled.
+   *
+   * @param label the text of the row
+   * @param modifier the modifier to apply to the surface
+   * @param enabled controls the enabled state of this row; default value is true
+   * @param labelDescription (optional) message for accessibility, set on the label
+   * @param onClick callback to be invoked when the row is clicked
+   */
+  @Composable
+  public fun OneLine(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    labelDescription: String? = null,
+    onClick: (() -> Unit)? = null
+  ): Unit {
     // Long-click is always null here. A non-null onClick is wrapped in a new lambda before it is
     // passed down.
-    OneLine(Modifier, {
+    OneLine(modifier, {
       val textStyle = Gds.gdsTextStyle(DefaultType.labelStyle)
       // A disabled label is drawn at half opacity. weight(1f) lets the label take the width left
       // in the row.
-      Text(text = "Label", style = textStyle, modifier = Modifier.padding(start = 0.dp, end = 0.dp).thenIf(!enabled) {
+      Text(text = label, style = textStyle, modifier = Modifier.padding(start = 0.dp, end = 0.dp).thenIf(!enabled) {
         alpha(0.5F)
       }.weight(1f).thenIf(labelDescription != null) {
         semantics { contentDescription = labelDescription ?: "" }
@@ -113,12 +132,37 @@
     leading: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null
   ): Unit {
-    val labelDescription: String? = null
-    val metaDescription: String? = null
-    Surface(modifier = Modifier.fillMaxWidth().thenIf(onClick != null) {
+    TwoLine("Label", "Meta", leading = leading, onClick = onClick)
+  }
+
+  /**
+   * A full-width [Surface] containing the given label above the given meta text, clickable when
+   * [onClick] is given. Both texts are dimmed when the row is disabled.
+   *
+   * @param label the label text
+   * @param meta the meta text below the label
+   * @param modifier the modifier to apply to the surface
+   * @param enabled controls the enabled state of this row; default value is true
+   * @param labelDescription (optional) message for accessibility, set on the label
+   * @param metaDescription (optional) message for accessibility, set on the meta text
+   * @param leading the leading content of the row
+   * @param onClick callback to be invoked when the row is clicked
+   */
+  @Composable
+  public fun TwoLine(
+    label: String,
+    meta: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    labelDescription: String? = null,
+    metaDescription: String? = null,
+    leading: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+  ): Unit {
+    Surface(modifier = modifier.fillMaxWidth().thenIf(onClick != null) {
       // The fallback lambda only fills the non-null parameter. It is used only when onClick is
       // null, and then this block is not applied.
-      combinedClickable(enabled = onClick != null, onClick = onClick ?: remember { {} })
+      combinedClickable(enabled = enabled, onClick = onClick ?: remember { {} })
     }, color = Gds.colors.surface.background) {
       Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The 16dp start padding separates the text column from the leading content. With no
@@ -131,12 +175,12 @@
         leading?.invoke()
         Column(modifier = Modifier.weight(1f).padding(start = padding, end = 0.dp)) {
           val textStyle = Gds.gdsTextStyle(DefaultType.labelStyle)
-          Text(text = "Label", style = textStyle, modifier = Modifier.thenIf(false) {
+          Text(text = label, style = textStyle, modifier = Modifier.thenIf(!enabled) {
             alpha(0.5F)
           }.thenIfNotNull(labelDescription) { description ->
             semantics { contentDescription = description }
           })
-          MetaText("Meta", true, metaDescription)
+          MetaText(meta, enabled, metaDescription)
         }
       }
     }
@@ -153,11 +197,40 @@
     modifier: Modifier,
     leading: (@Composable () -> Unit)?
   ): Unit {
-    val meta1Description: String? = null
-    val labelDescription: String? = null
-    val meta2Description: String? = null
-    Surface(modifier = modifier.fillMaxWidth().thenIf(false) {
-      combinedClickable(enabled = false, onClick = remember { {} })
+    MultiLine("Label", "Meta 1", "Meta 2", modifier, leading = leading)
+  }
+
+  /**
+   * A full-width [Surface] containing the given label between the given meta texts, clickable when
+   * [onClick] is given. All texts are dimmed when the row is disabled.
+   *
+   * @param label the label text
+   * @param meta1 the meta text above the label
+   * @param meta2 the meta text below the label
+   * @param modifier the modifier to apply to the surface
+   * @param enabled controls the enabled state of this row; default value is true
+   * @param labelDescription (optional) message for accessibility, set on the label
+   * @param meta1Description (optional) message for accessibility, set on the upper meta text
+   * @param meta2Description (optional) message for accessibility, set on the lower meta text
+   * @param leading the leading content of the row
+   * @param onClick callback to be invoked when the row is clicked
+   */
+  @Composable
+  public fun MultiLine(
+    label: String,
+    meta1: String,
+    meta2: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    labelDescription: String? = null,
+    meta1Description: String? = null,
+    meta2Description: String? = null,
+    leading: (@Composable () -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+  ): Unit {
+    Surface(modifier = modifier.fillMaxWidth().thenIf(onClick != null) {
+      // As in the two-line row, the fallback lambda only fills the non-null parameter.
+      combinedClickable(enabled = enabled, onClick = onClick ?: remember { {} })
     }, color = Gds.colors.surface.background) {
       Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         leading?.invoke()
@@ -167,14 +240,14 @@
         } else {
           16.dp
         })) {
-          MetaText("Meta 1", true, meta1Description)
+          MetaText(meta1, enabled, meta1Description)
           val textStyle = Gds.gdsTextStyle(DefaultType.labelStyle)
-          Text(text = "Label", style = textStyle, modifier = Modifier.thenIf(false) {
+          Text(text = label, style = textStyle, modifier = Modifier.thenIf(!enabled) {
             alpha(0.5F)
           }.thenIfNotNull(labelDescription) { description ->
             semantics { contentDescription = description }
           })
-          MetaText("Meta 2", true, meta2Description)
+          MetaText(meta2, enabled, meta2Description)
         }
       }
     }
